When saving fails because a file already exists, the overwrite question says only "The Java / Layout file already exists" and doesn't say which file. On yes, it also rewrites both files. The question should name the existing file or files, and yes should overwrite only those.

In `onSaveAction` both files are first written without overwrite, and each result is kept in `result1` and `result2`. If either is false, one popup opens with a fixed text that covers both cases. Its yes branch calls `saveCodeInProject` and `saveLayoutInProject` again with overwrite set to true, no matter which write failed. The comment above the popup admits this. The user can't tell whether the Java class, the layout page or both are about to be replaced. A file the first attempt had just written is written a second time for no reason.

The two booleans already say which write failed. I copy their negations into final locals, `overwriteCode` and `overwriteLayout`, so the anonymous listener can read them. The yes branch then runs only the matching overwrite calls, and the listener is still notified once, as today. I considered opening two popups in a row, one per file. That would need nested callbacks and could notify the listener twice, so one question that names what exists is simpler. The wording goes into a small private helper after `notifyListenerOnSave`. It returns one of three sentences, using the full class name and `m_jspName`, which `update` has already made slash-prefixed.

The popup title and the no branch stay as they are. In the call that never reaches the popup, both writes succeed and the listener gets the class name at once, unchanged. The remaining case is both writes failing. The helper then names both files in one sentence and says "them". I assume a false return means "file exists", as the current message suggests; that probably holds for `DOFToolLogic` but still has to be checked. A test should cover three things. Save once, then delete only the layout and save again: the question should name only the Java file, and yes must not call the layout save. With both files present, both must be named.

For example, take package "managedbeans", class "X" and page "/p/x" where only the Java file exists. Today this asks "The Java / Layout file already exists..." and on yes writes both files. With the change it asks "The Java file managedbeans.X already exists. Do you want to overwrite it?" and rewrites only the class.

@@ -127,13 +127,19 @@
             notifyListenerOnSave(className);
         } else {
 
-            // On yes both files are rewritten with overwrite set, even if one had already been
-            // saved; on no nothing happens.
-            YESNOPopup.createInstance("Overwrite existing file", "The Java / Layout file already exists. Do you want to overwrite it?",
+            // On yes only the files whose first write failed are rewritten with overwrite set;
+            // on no nothing happens.
+            final boolean overwriteCode = !result1;
+            final boolean overwriteLayout = !result2;
+            YESNOPopup.createInstance("Overwrite existing file", createOverwriteQuestion(className, overwriteCode, overwriteLayout),
                     new YESNOPopup.IYesNoListener() {
                         public void reactOnYes() {
-                            DOFToolLogic.saveCodeInProject(className, m_javaCode, m_projectInfo, true);
-                            DOFToolLogic.saveLayoutInProject(m_jspName, m_layoutXML, m_projectInfo, true);
+                            if (overwriteCode) {
+                                DOFToolLogic.saveCodeInProject(className, m_javaCode, m_projectInfo, true);
+                            }
+                            if (overwriteLayout) {
+                                DOFToolLogic.saveLayoutInProject(m_jspName, m_layoutXML, m_projectInfo, true);
+                            }
                             notifyListenerOnSave(className);
                         }
 
@@ -149,6 +155,17 @@
         if (m_listener != null) {
             m_listener.reactOnSaved(className, m_jspName);
         }
+    }
+
+    // Names the file or files that the first save attempt did not write.
+    private String createOverwriteQuestion(String className, boolean javaExists, boolean layoutExists) {
+        if (javaExists && layoutExists) {
+            return "The Java file " + className + " and the layout file " + m_jspName + " already exist. Do you want to overwrite them?";
+        }
+        if (javaExists) {
+            return "The Java file " + className + " already exists. Do you want to overwrite it?";
+        }
+        return "The layout file " + m_jspName + " already exists. Do you want to overwrite it?";
     }
 
     private void update() {
